The adapter has a constructor that takes a list of names and bitmaps, but whatever is passed there never shows up. The list always shows only the seven built-in backgrounds.

Callers need a way to offer their own backgrounds, for example pictures the user picked, next to the built-in ones. These rows should show the supplied bitmap and name, and a missing name should get a sensible caption. Callers must also be able to request Vietnamese captions when they supply their own rows. Callers that use the existing constructors today must see exactly the same seven rows, captions and item values as before.

The adapter has three constructors. The third, taking a String[] of names and a Bitmap[] of backgrounds, stores them in Background_Name and Background, and nothing reads those fields again. getCount returns Background_Name1.length, getItem indexes mThumbIds, and getView pulls its image from mThumbIds and its caption from Background_Name1 or Background_Name1_vi. So a caller who hands over custom bitmaps gets the same seven built-in rows as everyone else. That constructor also cannot set current_language, so such a caller is stuck with English captions.

The program currently builds this adapter through the two-argument constructor, passing the current language, and takes the selected background by assigning adapter.getItem(position) to its current background. That settles two constraints. The built-in rows must keep their positions and captions, and getItem must keep returning an Integer resource id for them. The declared return type is Integer, and narrowing or widening it would break that assignment.

The first design question is whether supplied rows replace the built-in list or extend it. Replacing it would turn getItem into a problem: a custom row has no drawable id, so getItem would return null for every row in that mode. Appending keeps the seven built-in rows at positions 0 to 6 in every case, so an index a caller already uses still means the same background. The supplied rows then start at position 7. I take the appending approach. It also keeps the behaviour of the existing three-argument constructor close to what it does today: the same seven rows, plus the ones it was given.

For a custom row there is no resource id, so getItem has nothing truthful to return as an Integer. Returning the position, or reusing a neighbouring mThumbIds entry, would silently hand the caller a wrong background. I make getItem return null for those positions and document it. I add a public accessor that returns the Bitmap for a custom position, plus a predicate that tells whether a position is a custom row, so callers can branch before unboxing. The only existing caller never passes custom rows, so its getItem results stay exactly as they are.

The count of custom rows should follow the bitmaps, not the names. A row without an image makes no sense in a background picker, but a row without a name is easy to caption. If Background is null, as it is for the first two constructors, the custom count is 0 and getCount returns the built-in 7 as before. If the name array is null, shorter than the bitmap array, or holds a null entry, the caption falls back to a generated one. That caption uses the same wording as the built-in captions, "Background " or "Hình nền " followed by position + 1, so the numbering continues naturally from 8.

Language handling moves into one private caption method, so built-in and custom rows follow the same rule: Constant.EN gives English, and any other value, such as Constant.VI, gives Vietnamese. The comment in getView about the fall-through moves with the logic.

To let custom rows have Vietnamese captions, I add a four-argument constructor taking the language, names and bitmaps. The existing three-argument constructor delegates to it with Constant.EN. The field comment on current_language already says 0 equals Constant.EN, so passing Constant.EN explicitly gives the same English captions the three-argument constructor produces today.

The delegation needs a check of field initialization order. mThumbIds and the two caption arrays are instance initializers. With this(...) they run inside the four-argument constructor before its body, so the three-argument path still sees them populated.

In getView, the ViewHolder recycling stays as it is. Each call now either calls setImageResource for a built-in row or setImageBitmap for a custom one, and always sets the caption. A recycled row that last showed a bitmap and is reused for a built-in position gets its image replaced, and the reverse holds too, so no stale image can leak across rows. A null entry inside the bitmap array reaches setImageBitmap(null), which clears the image rather than keeping the previous row's picture. The row keeps its generated or supplied caption.

Several comments become false and need mending. The file header says the list has seven rows and that getCount and getItem read only the fixed arrays, and that only the two-argument constructor sets current_language. The field comment says "the other two constructors" give English captions. The getCount comment describes the count as coming solely from the English array. The getItem comment says it always returns a resource id. I rewrite each to describe the built-in-plus-custom layout. The warning that mThumbIds, Background_Name1 and Background_Name1_vi must stay the same length still matters, because the built-in count is still taken from Background_Name1.

Example one: the program constructs the adapter with the language set to Vietnamese, say Constant.VI, and shows position 2. Today getCount is 7, the image is R.drawable.background_8, the caption is "Hình nền 3", and getItem(2) is R.drawable.background_8. After the change Background is null, the custom count is 0, getCount is still 7, position 2 is not custom, and the image, caption and getItem value are identical.

Example two: a caller uses the three-argument constructor with names {"Beach"} and two bitmaps. Today getCount is 7, neither bitmap appears, and "Beach" is never shown. After the change getCount is 9. Position 7 shows the first bitmap with caption "Beach". Position 8 shows the second bitmap with the generated caption "Background 9", because the name array has no index 1 and the language defaults to Constant.EN. getItem(7) and getItem(8) return null, and the bitmap accessor returns the two bitmaps.

I considered letting the name array drive the count, or taking the minimum of both lengths. The minimum would silently drop bitmaps when names run short, and driving by names would index past the bitmap array. Counting bitmaps avoids any out-of-range access on either array, since the name lookup is bounds-checked. Asking for a position at or beyond getCount is still the caller's mistake, as it is today.

A test should pin down the following. With the two-argument constructor, getCount is 7 and getItem returns the same ids for 0 to 6. With custom arrays, getCount equals 7 plus the bitmap count. Custom positions report custom, return null from getItem, and return the matching bitmap from the accessor. A short or null name array produces the generated English or Vietnamese caption, depending on the language passed. Built-in positions return null from the bitmap accessor.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with seven background rows, each showing a drawable thumbnail and a caption in
- * one of two languages. getCount and getItem read the fixed mThumbIds and Background_Name1 arrays.
- * getView inflates a new row or reuses a recycled one, caching its two child views in a ViewHolder
- * stored as the row's tag. The caption array is picked from current_language, which only the
- * two-argument constructor sets.
+ * Feeds a list view with background rows, each showing a thumbnail and a caption in one of two
+ * languages. The seven built-in rows come from the fixed mThumbIds, Background_Name1 and
+ * Background_Name1_vi arrays; when a caller supplies its own names and bitmaps, those rows follow
+ * the built-in ones. getView inflates a new row or reuses a recycled one, caching its two child
+ * views in a ViewHolder stored as the row's tag. The caption language is picked from
+ * current_language, which only the constructors taking a language set.
  */
 package com.example.compass_phongthuy.model;
 
@@ -24,8 +25,8 @@
 	public Activity context;
 	public LayoutInflater inflater;
 	/**
-	 * Stays at its default 0 unless passed in, and 0 equals Constant.EN, so the other two
-	 * constructors give English captions.
+	 * Stays at its default 0 unless passed in, and 0 equals Constant.EN, so the constructors
+	 * without a language give English captions.
 	 */
 	int current_language;
 
@@ -53,7 +54,17 @@
 
 	public ListBackgroundAdapter(Activity context, String[] name,
 			Bitmap[] background) {
+		this(context, Constant.EN, name, background);
+	}
+
+	/**
+	 * Shows the built-in backgrounds followed by one row per entry of background, captioned from
+	 * name in the given language.
+	 */
+	public ListBackgroundAdapter(Activity context, int language,
+			String[] name, Bitmap[] background) {
 		this.context = context;
+		this.current_language = language;
 		this.Background_Name = name;
 		this.Background = background;
 		this.inflater = (LayoutInflater) context
@@ -74,26 +85,77 @@
 			"Hình nền 7", };
 
 	/**
-	 * The count comes from the English name array, which has 7 entries, as do mThumbIds and
+	 * The built-in part comes from the English name array, which has 7 entries, as do mThumbIds and
 	 * Background_Name1_vi; all three must keep the same length or getView indexes past the end of
-	 * one of them.
+	 * one of them. Caller-supplied rows are counted after them.
 	 */
 	@Override
 	public int getCount() {
-		return Background_Name1.length;
+		return getBuiltInCount() + getCustomCount();
 	}
 
 	/**
-	 * Returns the drawable resource id at that position, not a Bitmap.
+	 * Returns the drawable resource id at that position, not a Bitmap. Caller-supplied rows have
+	 * no resource id and return null; use getCustomBitmap for them.
 	 */
 	@Override
 	public Integer getItem(int position) {
+		if (isCustomBackground(position))
+			return null;
 		return mThumbIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of built-in rows, all backed by drawable resources.
+	 */
+	public int getBuiltInCount() {
+		return Background_Name1.length;
+	}
+
+	/**
+	 * Number of caller-supplied rows, one per bitmap. A missing or short name array only affects
+	 * the captions of those rows.
+	 */
+	public int getCustomCount() {
+		return Background == null ? 0 : Background.length;
+	}
+
+	/**
+	 * True for rows that follow the built-in backgrounds.
+	 */
+	public boolean isCustomBackground(int position) {
+		return position >= getBuiltInCount();
+	}
+
+	/**
+	 * Returns the caller-supplied bitmap at that position, or null for a built-in row.
+	 */
+	public Bitmap getCustomBitmap(int position) {
+		if (!isCustomBackground(position))
+			return null;
+		return Background[position - getBuiltInCount()];
+	}
+
+	private String getCaption(int position) {
+		// Any value other than Constant.EN, such as Constant.VI (1), falls through to the
+		// Vietnamese captions.
+		boolean english = current_language == Constant.EN;
+		if (isCustomBackground(position)) {
+			int index = position - getBuiltInCount();
+			if (Background_Name != null && index < Background_Name.length
+					&& Background_Name[index] != null)
+				return Background_Name[index];
+			return english ? "Background " + (position + 1) : "Hình nền "
+					+ (position + 1);
+		}
+		if (english)
+			return Background_Name1[position];
+		return Background_Name1_vi[position];
 	}
 
 	@Override
@@ -117,13 +179,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.imgBackground.setImageResource(mThumbIds[position]);
-		// Any value other than Constant.EN, such as Constant.VI (1), falls through to the
-		// Vietnamese captions.
-		if (current_language == Constant.EN)
-			holder.txtViewBackgroundName.setText(Background_Name1[position]);
+		if (isCustomBackground(position))
+			holder.imgBackground.setImageBitmap(getCustomBitmap(position));
 		else
-			holder.txtViewBackgroundName.setText(Background_Name1_vi[position]);
+			holder.imgBackground.setImageResource(mThumbIds[position]);
+		holder.txtViewBackgroundName.setText(getCaption(position));
 		return convertView;
 	}
 
